Callers that need a single color, not a state list, have no entry point here. They must call loadColorStateList and take its default color, which builds a ColorStateList even when the resource is a plain color value. Please add a public loadColor(Context, int) that returns the color directly. A plain color should come straight from the resolved value. Anything else should use the default color of the list that loadColorStateList already produces and caches. The existing loadColorStateList must behave exactly as it does now. Its cache lookup is also hard to read and should be made easier to follow.

Today loadColorStateList does four things in one body. It builds a ResourcesThemeKey, looks in ColorCache.cache under ColorCache.lock, resolves the resource into a per-thread TypedValue, and then either inflates XML or hands off to resources.getColorStateList. There is no way to ask for one color. A caller that wants an int has to call loadColorStateList and then getDefaultColor on the result. For a plain color that means a round trip through the framework to build a list whose only job is to be read once.

The lookup is the hardest part to follow. It sits in a labeled block, lookup, whose only purpose is to skip the final `cached = null` assignment by breaking out with cached already set. The validation conditions for an entry are nested three levels deep. A new caller cannot reuse any of it, because it is inline and writes to a local. The same holds for the per-thread TypedValue: fetching it from ColorCache.typedValueHolder and creating it on first use is written inline and can only be reached from inside loadColorStateList.

The feature I want is loadColor(Context, int). It resolves the id with getValue(resId, typedValue, true), the same call loadColorStateList uses. If the resolved type lies within TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT inclusive, it returns typedValue.data directly. Otherwise it returns loadColorStateList(context, resId).getDefaultColor(). That boundary is the exact complement of the check loadColorStateList uses to decide whether to inflate XML, `type < TYPE_FIRST_COLOR_INT || type > TYPE_LAST_COLOR_INT`. So the two methods agree on what counts as a plain color.

For this to share code instead of copying it, I am pulling the TypedValue handling into a private obtainTypedValue. It is the same get, null check, create and set, ending in a return. loadColorStateList calls it where the inline block stood, and loadColor calls it too. The comment about per-thread reuse moves onto the helper, where it still describes what happens.

One subtlety is that the TypedValue is shared per thread. loadColor fills it, and if the type is not a plain color it calls loadColorStateList, which on a cache miss fetches the same instance and calls getValue on it again. That is harmless only because loadColor has finished reading the value before the call. In the non-color case it reads only `type`, into a local, and then hands off. In the color case it returns typedValue.data without calling anything else. I keep that order on purpose. Reading typedValue.data after calling loadColorStateList would be a bug.

I am also lifting the cache lookup into a private getCachedColorStateList that takes the key, the resources, the theme and resId. It uses early returns instead of the labeled break. It still holds ColorCache.lock for the whole lookup. It returns null when the per-key SparseArray is missing or empty, and null when there is no entry for resId. It returns the entry's value when the configuration equals resources.getConfiguration() and the theme condition holds. That condition is a null theme with themeHash 0, or a non-null theme whose hashCode() equals themeHash. Otherwise it removes resId from the array and returns null. The explanatory comments move with the logic.

Behaviour on the edge matters here. In the current lines, a valid entry whose value is null sets cached to null through the break, so the method falls through to resolution and inflation. The helper returns colorCacheEntry.value as it is, so a null value reaches the same `if (cached != null)` check and is handled the same way. An empty array counted as a miss before through `sparseArray.size() > 0`, and the helper returns null on `size() <= 0`, which is the same split. Removal of a stale entry still happens inside the lock, so nothing about concurrency changes. The store path and its second lock acquisition are untouched.

I considered giving loadColor its own cache of ints keyed like the lists. That would add another stored shape to ColorCache and another invalidation rule. Plain colors are cheap to resolve, and non-plain ones already go through the list cache, so I don't think it pays off. I also considered having loadColor always delegate to loadColorStateList. That keeps the code shortest but resolves a plain color twice and builds a throwaway list, which is the very waste the method is meant to avoid.

Take a resource that resolves to an opaque RGB8 color, say data 0xFF336699. Today a caller gets it by calling loadColorStateList. That misses the cache, resolves the type as a color int, skips XML, and ends in resources.getColorStateList(resId, theme), which probably wraps the single color. getDefaultColor then yields 0xFF336699. With loadColor there is one getValue call, the type falls in the color range, and 0xFF336699 comes back without touching the cache or the framework list path.

Now take a selector defined in XML whose last item has no state. loadColor sees a non-color type and defers to loadColorStateList. The first time, that inflates via ColorStateListInflater and stores the list under the key and resId. The second call returns it from getCachedColorStateList, and getDefaultColor gives the stateless item's color. That matches what a caller doing this by hand gets today, but now behind one call.

Tests should check that loadColor returns the raw data for each plain color type at both ends of the inclusive range, without any cache entry being written. For an XML selector, loadColor should equal loadColorStateList(...).getDefaultColor() and should leave an entry in the cache. For loadColorStateList itself, a cached entry with a different configuration or theme hash should be removed and re-inflated as before. A null theme should match only themeHash 0, and an empty SparseArray should still count as a miss. The class header comment gains a sentence about loadColor, and the rest of it remains accurate.

@@ -1,10 +1,11 @@
 /*
- * Loads drawables and color state lists for a context, and declares abstract compare-and-set hooks
- * on segments, waiters and atomic targets for a subclass to supply. Inflated color state lists go
- * into a shared cache keyed by resources and theme. loadColorStateList checks that cache under
- * ColorCache.lock, and on a miss resolves the resource and inflates it from XML when it is not a
- * plain color. An inflated list is stored under the same lock; otherwise the framework builds the
- * list.
+ * Loads drawables, colors and color state lists for a context, and declares abstract
+ * compare-and-set hooks on segments, waiters and atomic targets for a subclass to supply. Inflated
+ * color state lists go into a shared cache keyed by resources and theme. loadColorStateList checks
+ * that cache under ColorCache.lock, and on a miss resolves the resource and inflates it from XML
+ * when it is not a plain color. An inflated list is stored under the same lock; otherwise the
+ * framework builds the list. loadColor returns a plain color value directly and otherwise takes the
+ * default color of the list loadColorStateList produces.
  */
 package unnamed;
 
@@ -40,46 +41,33 @@
         return DrawableRegistry.get().getDrawable(context, resId);
     }
 
+    /**
+     * Resolves resId to a single color. A plain color value is returned as it stands, without
+     * building a ColorStateList; anything else goes through loadColorStateList, and its default
+     * color is returned.
+     */
+    public static int loadColor(Context context, int resId) {
+        TypedValue typedValue = obtainTypedValue();
+        // Same resolution as loadColorStateList, so a reference to a plain color yields its value.
+        context.getResources().getValue(resId, typedValue, true);
+        int type = typedValue.type;
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // Read before anything else can reuse this thread's TypedValue.
+            return typedValue.data;
+        }
+        return loadColorStateList(context, resId).getDefaultColor();
+    }
+
     public static ColorStateList loadColorStateList(Context context, int resId) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         ResourcesThemeKey resourcesThemeKey = new ResourcesThemeKey(resources, theme);
         ColorStateList colorStateList = null;
-        ColorStateList cached;
-        lookup: {
-            // A cached entry is used only if it was stored under the current configuration and the
-            // same theme; an entry failing either check is removed, so the next call inflates
-            // afresh.
-            synchronized (ColorCache.lock) {
-                SparseArray sparseArray = (SparseArray) ColorCache.cache.get(resourcesThemeKey);
-                if (sparseArray != null && sparseArray.size() > 0) {
-                    ColorCacheEntry colorCacheEntry = (ColorCacheEntry) sparseArray.get(resId);
-                    if (colorCacheEntry != null) {
-                        // A null theme matches only an entry whose stored theme hash is 0, and a
-                        // non-null theme must match its hashCode().
-                        if (colorCacheEntry.configuration.equals(resources.getConfiguration())
-                                && ((theme == null && colorCacheEntry.themeHash == 0) || (theme != null && colorCacheEntry.themeHash == theme.hashCode()))) {
-                            cached = colorCacheEntry.value;
-                            // Leaves the labeled block with cached already set, skipping the
-                            // assignment to null below.
-                            break lookup;
-                        }
-                        sparseArray.remove(resId);
-                    }
-                }
-                cached = null;
-            }
-        }
+        ColorStateList cached = getCachedColorStateList(resourcesThemeKey, resources, theme, resId);
         if (cached != null) {
             return cached;
         }
-        // The TypedValue is reused per thread through ColorCache.typedValueHolder and is created
-        // on a thread's first call.
-        TypedValue typedValue = (TypedValue) ColorCache.typedValueHolder.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            ColorCache.typedValueHolder.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
         // Passing true follows resource references, so type describes the final resolved value.
         resources.getValue(resId, typedValue, true);
         int type = typedValue.type;
@@ -113,4 +101,43 @@
         }
         return colorStateList;
     }
+
+    /**
+     * Returns the cached list for resId under key, or null. A cached entry is used only if it was
+     * stored under the current configuration and the same theme; an entry failing either check is
+     * removed, so the next call inflates afresh.
+     */
+    private static ColorStateList getCachedColorStateList(ResourcesThemeKey key, Resources resources, Resources.Theme theme, int resId) {
+        synchronized (ColorCache.lock) {
+            SparseArray sparseArray = (SparseArray) ColorCache.cache.get(key);
+            if (sparseArray == null || sparseArray.size() <= 0) {
+                return null;
+            }
+            ColorCacheEntry colorCacheEntry = (ColorCacheEntry) sparseArray.get(resId);
+            if (colorCacheEntry == null) {
+                return null;
+            }
+            // A null theme matches only an entry whose stored theme hash is 0, and a non-null
+            // theme must match its hashCode().
+            if (colorCacheEntry.configuration.equals(resources.getConfiguration())
+                    && ((theme == null && colorCacheEntry.themeHash == 0) || (theme != null && colorCacheEntry.themeHash == theme.hashCode()))) {
+                return colorCacheEntry.value;
+            }
+            sparseArray.remove(resId);
+            return null;
+        }
+    }
+
+    /**
+     * The TypedValue is reused per thread through ColorCache.typedValueHolder and is created on a
+     * thread's first call.
+     */
+    private static TypedValue obtainTypedValue() {
+        TypedValue typedValue = (TypedValue) ColorCache.typedValueHolder.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            ColorCache.typedValueHolder.set(typedValue);
+        }
+        return typedValue;
+    }
 }
